Clicking a text-classification menu item crashes when the classification carries no intent. Classifications built only from actions have no intent, yet the handler always passes `getIntent()` straight into a PendingIntent. The click should still do something useful: when there is no intent, it should launch the first enabled action the classification offers. When there is neither an intent nor an enabled action, the click should be reported as not handled rather than throwing. Classifications that do carry an intent must behave exactly as they do now, with the same request code and flags.

The non-zero branch of `onMenuItemClick` casts `target` to a Context and `payload` to a TextClassification. It then builds a PendingIntent with `PendingIntent.getActivity`. The request code is the hash of `getText()`, or 0 when there is no text. The intent argument is always `textClassification.getIntent()`. Nothing checks that value before it is handed to the platform.

A TextClassification does not always have an intent. From API 28 a classifier can describe its result purely through `getActions()`, a list of RemoteAction objects that each carry their own PendingIntent. For such a result `getIntent()` returns null. The framework dereferences the intent inside `getActivity`, so the click probably ends in a NullPointerException. The surrounding catch passes it to `sneakyThrow`, which rethrows it unchanged. A click on a perfectly valid classification therefore crashes the app.

The fix is to use the actions when there is no intent. The actions are the better fallback because each RemoteAction already holds a ready-made PendingIntent. That means I do not construct an intent, choose a request code or pick flags myself; I send what the classifier built. I pick the first action whose `isEnabled()` is true. A disabled action is one the classifier deliberately marks as unusable, and sending it would contradict that.

One alternative is to skip the launch silently and still return true. That would tell the menu the click was consumed when nothing happened. When neither an intent nor an enabled action exists, I return false instead. That is the honest answer from a `MenuItem.OnMenuItemClickListener`, and it lets the menu fall back to its own handling. The header comment currently says every click that completes returns true. That stops being correct, so the comment needs rewording, along with its description of the non-zero kind, which now mentions the action fallback.

The lookup goes into a small static helper next to `sneakyThrow`. It returns the chosen PendingIntent or null. `getActions()` exists only from API 28, so the helper returns null below that level. On those platforms a missing intent now gives a false return instead of a crash. The branch itself computes a single `pendingIntent` either way. The existing send logic then runs once for both paths: `PendingIntentLauncher.send` on API 34 and above, plain `send()` otherwise. Sending an action's PendingIntent therefore goes through the same path as sending a constructed one.

The intent-present path must stay identical. The request code is still derived from the text hash, the flags stay `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and the same context is used. I move the `intentText` local and the request-code comment inside the intent branch, because that is the only place they apply. The comment about request codes and FLAG_UPDATE_CURRENT stays true there. The new code needs imports for RemoteAction, Intent and List, all of which come from the platform or the standard library.

Kind 0 is untouched. The populator still builds `MenuItemClickHandler(0, item, this)`, and that path still runs the item's callback with the populator's owner and returns true. The public fields and constructor keep their shape, so any code that reads `kind`, `target` or `payload` sees no difference.

Here is a classification with text "Call 555" and a dial intent. Today that yields request code `"Call 555".hashCode()`, an activity PendingIntent, a send and true. Under the new lines it yields exactly the same result. Now take a classification with null text, no intent, and two actions, the first disabled and the second enabled. Today `getActivity` receives a null intent and the click throws. Under the new lines the helper skips the first action, returns the second action's PendingIntent, sends it and returns true. If both actions were disabled, or the list were empty, the click would return false.

A test should check four cases. With an intent present, the request code and flags are unchanged. With no intent, the first enabled action's PendingIntent is sent and earlier disabled ones are skipped. With no intent and no enabled action, the result is false and nothing is sent. Below API 28, a missing intent gives false rather than an exception. It should also confirm that a cancelled PendingIntent from an action still surfaces as the same exception the intent path raises today, since both go through the shared send.

@@ -1,16 +1,22 @@
 /*
  * Menu-item click listener whose kind chooses the action: kind 0 runs a text context menu item's
  * click callback with its populator's owner, and any other kind fires a TextClassification's
- * intent through a PendingIntent. The runtime types of target and payload must match kind, or the
- * casts throw ClassCastException. Every click that completes returns true.
+ * intent through a PendingIntent, falling back to the first enabled action the classification
+ * offers when it carries no intent. The runtime types of target and payload must match kind, or
+ * the casts throw ClassCastException. A click returns true once something is launched, and false
+ * when a classification has neither an intent nor an enabled action.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
     public final int kind;
@@ -39,17 +45,28 @@
                 }
 
                 default: {
-                    String intentText;
                     Context context = (Context) this.target;
                     TextClassification textClassification = (TextClassification) this.payload;
-                    // The request code is the hash of the classified text, or 0 with no text; with
-                    // FLAG_UPDATE_CURRENT a PendingIntent that matches an existing one updates it.
-                    int requestCode = (intentText = textClassification.getText()) != null ? intentText.hashCode() : 0;
-                    PendingIntent pendingIntent = PendingIntent.getActivity(
-                            context,
-                            requestCode,
-                            textClassification.getIntent(),
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    Intent intent = textClassification.getIntent();
+                    PendingIntent pendingIntent;
+                    if (intent != null) {
+                        String intentText;
+                        // The request code is the hash of the classified text, or 0 with no text; with
+                        // FLAG_UPDATE_CURRENT a PendingIntent that matches an existing one updates it.
+                        int requestCode = (intentText = textClassification.getText()) != null ? intentText.hashCode() : 0;
+                        pendingIntent = PendingIntent.getActivity(
+                                context,
+                                requestCode,
+                                intent,
+                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    } else {
+                        // Classifications built from actions alone carry no intent; the first enabled
+                        // action already holds a PendingIntent to launch.
+                        pendingIntent = firstEnabledActionIntent(textClassification);
+                        if (pendingIntent == null) {
+                            return false;
+                        }
+                    }
                     // API 34 and above send through PendingIntentLauncher rather than a bare
                     // send().
                     if (Build.VERSION.SDK_INT >= 34) {
@@ -65,6 +82,21 @@
         }
     }
 
+    // Returns the PendingIntent of the first enabled action of the classification, or null when
+    // there is none or the platform predates classification actions.
+    private static PendingIntent firstEnabledActionIntent(TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        for (RemoteAction action : actions) {
+            if (action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
